The polling in the test helper that waits for asynchronous answers hard-codes its step length twice, once for the looper clock and once for the thread sleep, next to a bare count of 800. The two 25s can drift apart, and the total wait is nowhere stated. The loop should read plainly, with a single step length and a single limit, while waiting exactly as long as today.

Today `waitFor` runs a `for` loop whose header both counts up to 800 and checks the condition. Its body advances the shadowed main looper by `Duration.ofMillis(25)` and then calls `Thread.sleep(25)`, wrapping the `InterruptedException`. After the loop, `assertTrue(condition.getAsBoolean())` evaluates the condition once more. The step length therefore appears as two unrelated literals, one a `Duration` and one a millisecond count. Anyone tuning the wait has to find and change both and keep them equal. The overall budget, 800 steps of 25 ms or about 20 seconds of both clocks, appears nowhere. The loop header also mixes the bound with the exit test, which makes the early exit harder to see.

I want one `Duration` constant for the step and one constant for the number of steps, declared next to `SERVICE`. The loop then checks the condition, returns as soon as it holds, and otherwise takes one step. I move the idle-and-sleep pair into a small private helper, so the looper advance and the real sleep are visibly driven by the same value, with the sleep using `STEP.toMillis()`. I considered a deadline based on `System.nanoTime()`. That would change how long tests wait when the condition itself is slow, so I keep the step count. I also keep the helper private and leave the public signature of `waitFor` unchanged, because it is called with method references such as `activity::isFinishing` and with lambdas.

The behaviour has to stay the same. When the condition is already true, the old code skips the loop and asserts, evaluating the condition twice. The new code evaluates it once and returns, and the assertion it would have made holds anyway. When the condition becomes true after, say, three steps, both versions advance the looper three times by 25 ms and return: the old one through the final `assertTrue` and the new one through the early `return`. When it never becomes true, both take exactly 800 steps and then fail on `assertTrue` with no message, as before. An interrupt is still rethrown as a `RuntimeException`. The conditions the tests pass, such as the token list size, dialog visibility or a non-null marker, are probably free of side effects, so dropping one redundant evaluation on success changes nothing for them.

Nothing else in the file has to change. `startNext`, `dialogMessage` and `post` do not use the polling. The javadoc on `waitFor` gains the total budget so readers know how long a failing test hangs, and the remaining comment text stays accurate.

A test should pin down that a condition that is true from the start returns without advancing the looper clock. It should also check that a condition flipped by a message posted 50 ms ahead is seen after two steps, and that a condition that never holds ends in an `AssertionError`.

@@ -29,6 +29,11 @@
 public final class TestSupport {
     public static final WebServiceReplacement SERVICE = startService();
 
+    /** How far waitFor moves both the looper's clock and the real clock between two checks. */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** How many steps waitFor takes at most, 20 seconds in all. */
+    private static final int STEPS = 800;
+
     private static WebServiceReplacement startService() {
         try {
             WebServiceReplacement service = WebServiceReplacement.start(new File("stubs/service/data.json"));
@@ -40,17 +45,23 @@
         }
     }
 
-    /** Answers arrive on the HTTP clients' threads and are delivered through the main looper; the clock moves on as it waits. */
+    /** Answers arrive on the HTTP clients' threads and are delivered through the main looper; the clock moves on as it waits, for STEPS steps at most. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < STEPS; i++) {
+            if (condition.getAsBoolean()) return;
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock and the real clock on by one STEP. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
